Long-pressing the poem does nothing, even though the screen opens with a "Long Press to Copy" toast. The only way to copy is the button, and it always copies the whole text. Readers usually want to pass on one stanza, not the entire poem.

Pressing and holding on the text should copy the stanza under the finger and say so in a toast. When the press gives no position, for example a long click from a keyboard or accessibility service, it should copy the whole text. The copy button and the share button must keep working exactly as they do now.

The activity starts with a short toast that says "Long Press to Copy", but copyTxt gets no long-click handling anywhere in onCreate. The one copy path is copyBtn's click listener. At click time it reads copyTxt.getText(), fetches the clipboard service, shows "Copy to clipboard" and calls clipboard.setText with the full string. So the hint describes a gesture the screen does not support. The copy that does exist cannot copy less than the whole poem.

I want a long press on the text to copy the stanza the reader pressed. A long-click listener alone cannot tell where the press landed, because View.OnLongClickListener only receives the view. The position has to come from the touch stream. I will add an OnTouchListener on copyTxt that stores event.getX() and event.getY() on ACTION_DOWN and always returns false. Returning false matters: the TextView still gets every event, so its pressed state, its long-press timer and any scrolling parent behave as before. The listener only watches.

Inside the long-click listener, TextView.getOffsetForPosition turns those stored coordinates into a character offset. It takes view-local coordinates, which is what MotionEvent.getX/getY give inside the view, and it handles padding and scroll itself. The call returns -1 only when the TextView has no layout yet. Otherwise it returns the nearest character, even if the finger rests in the padding under the last line. So a press anywhere on the view maps to some stanza, and an offset of -1 is one case where I fall back to the whole text.

Long clicks do not always come from a finger. A hardware keyboard or an accessibility service can call performLongClick with no touch at all, and then the stored coordinates would be stale from some earlier tap. To avoid that, I keep a touchDown flag: it is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The touch long click fires while the finger is still down, so the flag is true exactly when the coordinates belong to the current press. With the flag false, the offset is treated as -1 and the whole text is copied. If the TextView sits in a ScrollView and the reader starts scrolling, the parent intercepts and the child gets ACTION_CANCEL. The flag drops and no long click fires anyway.

I also need to decide what a stanza is. Elsewhere in the class the same poem, as the fixed share string, is laid out with "\n\n" between the title block and each stanza. The text in the layout very probably follows the same shape, though that still has to be checked against the layout resource. I treat an empty line, the two-character sequence "\n\n", as the separator. A new private method stanzaAt walks the text block by block from index 0. For each block it finds the next separator with indexOf. The block ends at that separator, or at the end of the text if none is left. The method returns the trimmed block as soon as the offset is at or before that end. Otherwise it moves blockStart past the two newlines and continues.

The exact bound decides where the separator's characters belong. The first "\n" of a separator ends the last line of a stanza, and offset == blockEnd keeps it in that stanza. The second "\n" is the blank line itself, and it goes to the stanza that follows. Take the text "ab\ncd\n\nef\n", ten characters long with the separator at index 5. Offset 3, on the c, gives the block 0 to 5 and returns "ab\ncd". Offset 6, on the blank line, is greater than 5, so the walk moves to blockStart 7. There is no further separator, the block runs to 10, and trimming gives "ef". Offset 8 also gives "ef". Today, any of these presses does nothing. With the change, each puts one stanza on the clipboard. The button still copies all ten characters.

I considered splitting the text with String.split("\n\n") and summing lengths to find the piece. Runs of three or more newlines make that bookkeeping error-prone, because split drops the separators I would need to count back in. A single forward walk with indexOf keeps offsets and positions in one coordinate system. Stray extra newlines land at the start of the next block, and trim() removes them. If a block is entirely blank, stanzaAt returns an empty string and the caller copies the whole text instead of an empty clip. If the text used "\r\n" line endings, no separator would match and the whole text would count as one stanza. That case is handled by the next check.

When the found stanza equals the trimmed whole text, as with a poem that has no blank lines at all, calling it a stanza would be misleading. The listener then copies the full string with the same "Copy to clipboard" toast the button shows. Only a genuine part of the poem gets the "Stanza copied to clipboard" message. The listener returns true so the event is consumed and no further long-click handling runs.

The clipboard code is now needed in two listeners. I am moving it into a private copyToClipboard(String text, String message) that keeps the old steps in the old order. It fetches the service via getSystemService(CLIPBOARD_SERVICE), shows the toast with Tips_13.this, and then calls setText. The button's listener becomes a single call with copyTxt's current text and the unchanged "Copy to clipboard" message. The button behaves exactly as before. I am deliberately keeping the deprecated setText rather than moving to ClipData. The stored content is the same plain text either way, and swapping APIs is not what this change is for.

The share button, with its fixed string, the ads, the lifecycle methods and the external-link buttons do not change. The field list gains lastTouchX, lastTouchY and touchDown next to copyTxt, each documented like the existing private fields. The only new import is android.view.MotionEvent. View.OnTouchListener and View.OnLongClickListener are nested in the View class that is already imported.

One thing to verify in the layout: if txt_1 has textIsSelectable set, the TextView's own long press currently starts a text selection. The new listener consumes the long click first and replaces that behaviour with the stanza copy. That matches the hint, but it is a visible change for anyone who relied on selection handles. setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed for the gesture to work.

The class header comment says the screen only copies through a button and that onCreate attaches click listeners. I will extend it to mention the long press and the touch and long-click listeners so it stays accurate.

A unit test for stanzaAt should fix these cases. Offsets inside the first and a middle stanza return those stanzas trimmed. The offset equal to a separator's index stays with the preceding stanza, and the offset one past it moves to the next. An offset at text.length() returns the last stanza. Text with no separator returns the whole trimmed text. Text made only of newlines returns an empty string. An instrumented test could press on a given line of copyTxt and assert the clipboard content. It could also call performLongClick without a touch and assert the whole text is copied.

@@ -1,8 +1,10 @@
 /*
  * Shows a text screen with a toast hint, a native ad and an adaptive banner ad, plus buttons that
  * open an external app or web page, copy the on-screen text to the clipboard, or share a fixed
- * text through the system share chooser. onCreate wires everything: it starts the native ad load,
- * defers the banner load until the container has been laid out, and attaches the click listeners.
+ * text through the system share chooser. Long-pressing the text copies the stanza under the
+ * finger, as the toast hint promises. onCreate wires everything: it starts the native ad load,
+ * defers the banner load until the container has been laid out, and attaches the click, touch
+ * and long-click listeners.
  * The banner AdView is only created later in loadBanner, so the lifecycle methods null-check it
  * before pausing, resuming or destroying it, and onDestroy also releases the native ad kept from
  * the load listener.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,6 +92,17 @@
 
     private Button copyBtn;
     private TextView copyTxt;
+    /**
+     * Where the last finger went down on copyTxt, in the view's own coordinates; the long-press
+     * listener turns it into a character offset to find the stanza that was pressed.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True only while a finger is down on copyTxt, so a long click from the keyboard or an
+     * accessibility service falls back to copying the whole text.
+     */
+    private boolean touchDown;
 
     /**
      * Stays null until the Runnable posted in onCreate runs loadBanner, which is why onPause,
@@ -197,12 +211,47 @@
             public void onClick(View arg0) {
                 // The text is read at click time, so the clipboard gets whatever the TextView
                 // shows at that moment.
-                String copyText = copyTxt.getText().toString();
-                // The system clipboard service is fetched on each click; setText stores the string
-                // as plain text.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_13.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-                clipboard.setText(copyText);
+                copyToClipboard(copyTxt.getText().toString(), "Copy to clipboard");
+            }
+        });
+
+        // Remembers where the finger is while it rests on the text, so the long-press listener
+        // below knows which part of the poem was pressed. Returning false leaves scrolling,
+        // selection and the long-click timer to the TextView's own handling.
+        copyTxt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        touchDown = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDown = false;
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Long press is what the toast at start-up promises: it copies the stanza under the
+        // finger, or the whole text when the press did not come from a touch or the text has
+        // no separate stanzas.
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = copyTxt.getText().toString();
+                // getOffsetForPosition gives -1 only while the TextView has no layout yet.
+                int offset = touchDown ? copyTxt.getOffsetForPosition(lastTouchX, lastTouchY) : -1;
+                String stanza = offset < 0 ? "" : stanzaAt(text, offset);
+                if (stanza.isEmpty() || stanza.equals(text.trim())) {
+                    copyToClipboard(text, "Copy to clipboard");
+                } else {
+                    copyToClipboard(stanza, "Stanza copied to clipboard");
+                }
+                return true;
             }
         });
 
@@ -250,6 +299,18 @@
         });
 
     }
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms it with a short
+     * toast; both the copy button and the long press on the text end up here.
+     */
+    private void copyToClipboard(String text, String message) {
+        // The system clipboard service is fetched on each call; setText stores the string as
+        // plain text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        Toast.makeText(Tips_13.this, message, Toast.LENGTH_SHORT).show();
+        clipboard.setText(text);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -338,4 +399,22 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
+    /**
+     * Returns the stanza of text that contains the character at offset, with surrounding blank
+     * space trimmed. Stanzas are separated by an empty line; an offset on the empty line itself
+     * belongs to the stanza that follows. Returns an empty string if that block is blank.
+     */
+    private String stanzaAt(String text, int offset) {
+        int blockStart = 0;
+        while (true) {
+            int separator = text.indexOf("\n\n", blockStart);
+            int blockEnd = separator < 0 ? text.length() : separator;
+            // The first newline of a separator ends the last line of the current stanza, so an
+            // offset equal to blockEnd still belongs to it.
+            if (separator < 0 || offset <= blockEnd) {
+                return text.substring(blockStart, blockEnd).trim();
+            }
+            blockStart = separator + 2;
+        }
+    }
 }
